When a song download breaks off partway, its tile in the video editor's song menu loses its progress but gets no download icon in that refresh, so it looks like a track that is ready to use. Nothing tells the user that the download failed or that a tap should try again. A song seen downloading and then failing should go straight back to a downloadable look, with no ring, until it is retried or no longer needs a download. Hosts should also be able to choose a separate icon for failed songs through setFailedDownloadIcon(int), and ask whether a song's download failed through isDownloadFailed(SongItem).

I start with what a failure looks like in bindData. The first branch tests downloadProgressBar.getProgress() > 0 && progress == -1, and its Chinese comment says that this is where a failed download puts the progress back to 0. It calls setProgress(0, false) and does nothing else. The bar's visibility is left as it was, and a bar that was showing a running download was set to View.VISIBLE by the next branch in an earlier bind.

That matters because the center icon is decided afterwards from needDownload together with the bar being View.GONE. A bar that has just been reset is still visible, so the condition fails and the icon is not drawn. The foreground tint also starts as false and is only raised by a running download or by the icon. The failed tile therefore ends up with neither cue, which is how I would expect a usable song to look.

Take a song that needs a download and was last bound at progress 40, then is bound again at -1. Under the present lines the bar goes from 40 to 0 and stays visible, the center icon is off and isDrawForegroundColor stays false. If the same song is bound once more, the bar is at 0, so the first branch no longer matches, and the case falls through to the deferred action posted with a delay of 300. That action probably hides the bar, but the icon then has to wait for yet another bind.

A failure right at the start is missed in another way. With the bar at 0 and progress changing from 0 to -1, the test for a bar above 0 is false, so the code never treats it as a failure at all and only posts the deferred action. The bar's own progress is a poor witness to what happened to the song, since it records what the view last drew.

The smallest remedy would be to hide the bar inside the existing first branch. That would bring the icon back for the progress 40 example, but it would still miss the failure at 0. It would also give no sound basis for a separate failed icon, because a holder that showed 40 for one song and is then bound to a song that was never started, with progress -1, satisfies exactly the same condition. Calling that second song failed would be wrong.

So I want the adapter to remember the outcome per song instead of reading it off the view. Two sets are enough: downloadingSongs for songs bound with a running download, and failedSongs for songs that went from there to -1 while still needing the file. updateDownloadState makes that transition from isNeedDownloadFile and getProgress, and isDownloadFailed reads the result. A song that goes to -1 without having been seen running never enters failedSongs.

Both sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. A download changes the item's own fields, and I do not want membership to hinge on whether SongItem defines equality over those fields. The price is that the same object has to be bound before and after the failure. That is probably how progress reaches the menu, but it still has to be checked; if items are replaced midway, the failure is not recognised and the old reset branch handles the tile as it does today.

In bindData the failed case has to come first in the chain. It resets the bar to 0 without animation and sets it to View.GONE in the same bind, so the later visibility check sees the bar gone and turns on both the icon and the tint. The former first branch stays behind it for bars that still hold progress from an earlier bind when no failure is known for the song. Its old comment about failure moves to the new branch, where it is now accurate.

With these lines the first example changes as follows. The bind at 40 puts the song into downloadingSongs and shows the ring at 40. The bind at -1 moves it to failedSongs, the bar becomes 0 and gone, and the tile shows a center icon and the tint at once. Any further bind at -1 takes the same branch, so the look is stable and no deferred action is posted for it. The 0 to -1 case gives the same result, because 0 already counts as running.

Leaving the failed state needs no help from the host. As soon as the song is bound with a progress from 0 to 100 while it still needs the file, it leaves failedSongs and the ring comes back through the running branch. If isNeedDownloadFile turns false, the song leaves both sets. A progress outside those values, such as 101, changes nothing in the sets, so an odd reading neither invents a failure nor erases one.

The icon is the optional part. By default a failed song uses videoeditor_ic_downloadable, the drawable the tile sets now, so the improvement does not depend on a new asset. setFailedDownloadIcon lets a host supply its own drawable, and 0 goes back to the default. The setter only stores the value and says that it applies from the next bind; the host probably knows better than the adapter when a refresh is worthwhile. The constructor keeps its parameters, so the controller that builds the adapter with this, mContext, null and 0 still compiles.

I make isDownloadFailed public because a host handling a tap may want to tell a retry from a first download, and the progress value alone cannot say that. It answers only for what has been bound. A song that fails while scrolled off screen, without a bind in between, is not known to have failed until it is bound again, and if it was never bound while running it simply keeps the ordinary downloadable treatment. I accept that limit, since this class learns about progress only by binding.

There are two smaller risks. The sets hold strong references, but only to songs that were last seen by a bind as running or failed, and for no longer than the adapter lives. The other is a download that succeeds: if the item were bound at -1 before isNeedDownloadFile turns false, it would briefly look failed and be corrected on the following bind. The order in which those fields are updated should be checked, though the present lines would reset the bar in that same moment as well.

A test should bind one SongItem at 40 and then at -1, and pin down that the bar is gone at 0, the center icon and tint are on and isDownloadFailed is true. It should repeat this from 0 to -1, then bind at 10 and expect the failure to be cleared and the bar to be visible. A holder used at 40 and rebound to a different song at -1 must not report that second song as failed. Finally, a custom icon should appear only on the failed song, and setting 0 should restore the default one.

@@ -2,6 +2,8 @@
  * Binds song items into the video editor's menu list. createViewHolder sets up the border and
  * press animations on each holder. bindData then sets each item's border, download progress,
  * center icon, foreground tint and selection from the item's fields and the controller.
+ * A song whose download fails between two binds is remembered and shown as downloadable again,
+ * with an icon the host can choose, until it is retried or no longer needs a download.
  * getItemViewType gives the first and last positions their own view type.
  */
 package com.oplus.aiunit.vision;
@@ -24,7 +26,10 @@
 import com.oplus.gallery.videoeditorpage.video.ui.adapter.EditorAssetsMenuAdapter;
 import com.oplus.gallery.videoeditorpage.video.ui.uicontroller.EditorSongUIController;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EditorSongMenuAdapter extends EditorAssetsMenuAdapter<SongItem> {
 
@@ -39,10 +44,48 @@
     public int maskColor = mContext.getColor(com.oplus.gallery.basebiz.R.color.base_editor_menu_item_mask);
     public final EditorSongUIController uiController;
 
+    /**
+     * Songs that were last bound with a running download. Both sets compare by identity, because
+     * the fields of an item change while it downloads.
+     */
+    private final Set<SongItem> downloadingSongs = Collections
+            .newSetFromMap(new IdentityHashMap<SongItem, Boolean>());
+    /**
+     * Songs whose running download ended with a progress of -1 while the file is still needed.
+     */
+    private final Set<SongItem> failedSongs = Collections
+            .newSetFromMap(new IdentityHashMap<SongItem, Boolean>());
+    /**
+     * The center icon for failed songs, or 0 to use the ordinary download icon.
+     */
+    private int failedIconResId = 0;
+
     public EditorSongMenuAdapter(EditorSongUIController controller, final Context context,
             final List loadingListeners, final int fadeType) {
         super(context, null, fadeType);
         uiController = controller;
+    }
+
+    /**
+     * Sets the center icon for songs whose download failed. It applies from the next bind of an
+     * item; this call does not refresh the list.
+     *
+     * @param iconResId the drawable resource, or 0 to use the ordinary download icon
+     */
+    public void setFailedDownloadIcon(final int iconResId) {
+        failedIconResId = iconResId;
+    }
+
+    /**
+     * Tells whether the last download of a song failed, as far as the binds of that song show.
+     * The answer turns false once the song is bound with a new running download or without the
+     * need for one.
+     *
+     * @param songItem the same item object that the list holds
+     * @return true if the song was bound while downloading and then bound as failed
+     */
+    public boolean isDownloadFailed(final SongItem songItem) {
+        return failedSongs.contains(songItem);
     }
 
     @Override
@@ -66,12 +109,19 @@
         menuItemView.setSelected(isSelected);
         boolean needDownload = songItem.isNeedDownloadFile();
         int progress = songItem.getProgress();
+        updateDownloadState(songItem);
+        boolean isFailed = isDownloadFailed(songItem);
         boolean isDrawForegroundColor = false;
-        // Branch order matters: a progress of -1 resets the bar only when the bar already shows
-        // progress, and with the bar at 0 the case falls to the last branch. A progress of 0 to
-        // 100 shows the bar only for items that still need a download.
-        if (downloadProgressBar.getProgress() > 0 && progress == -1) {
+        // Branch order matters: a failed download comes first and hides the bar at once, so that
+        // the icon check below finds it gone. Otherwise a progress of -1 resets the bar only when
+        // the bar already shows progress, and with the bar at 0 the case falls to the last branch.
+        // A progress of 0 to 100 shows the bar only for items that still need a download.
+        if (isFailed) {
             // 下载失败时将进度恢复为0
+            downloadProgressBar.setProgress(0, false);
+            downloadProgressBar.setVisibility(View.GONE);
+        } else if (downloadProgressBar.getProgress() > 0 && progress == -1) {
+            // No failure is known for this song; the bar still holds progress of an earlier bind.
             downloadProgressBar.setProgress(0, false);
         } else if (progress >= 0 && progress <= 100 && needDownload) {
             downloadProgressBar.setVisibility(View.VISIBLE);
@@ -83,10 +133,14 @@
             menuItemView.postDelayed(new DeferredActionRunnable(downloadProgressBar, 2), 300);
         }
 
-        menuItemView.setIconResource(com.oplus.gallery.videoeditorpage.R.drawable.videoeditor_ic_downloadable);
+        int iconResId = com.oplus.gallery.videoeditorpage.R.drawable.videoeditor_ic_downloadable;
+        if (isFailed && failedIconResId != 0) {
+            iconResId = failedIconResId;
+        }
+        menuItemView.setIconResource(iconResId);
         // Visibility is checked after the branch above, so a bar made visible in this bind
         // suppresses the download icon; the icon shows only for a needed download whose bar is
-        // gone.
+        // gone, which includes every failed download.
         if (needDownload && downloadProgressBar.getVisibility() == View.GONE) {
             menuItemView.setDrawCenterIcon(true);
             isDrawForegroundColor = true;
@@ -103,6 +157,24 @@
         BaseRecycleViewHolderKt.setViewSelectedState(holder, isSelected ? 1 : 2);
     }
 
+    /**
+     * Brings the remembered download state of a song in line with its current fields. A progress
+     * of -1 counts as a failure only after a bind with a running download, because a song that
+     * was never started can carry the same value.
+     */
+    private void updateDownloadState(final SongItem songItem) {
+        int progress = songItem.getProgress();
+        if (!songItem.isNeedDownloadFile()) {
+            downloadingSongs.remove(songItem);
+            failedSongs.remove(songItem);
+        } else if (progress >= 0 && progress <= 100) {
+            downloadingSongs.add(songItem);
+            failedSongs.remove(songItem);
+        } else if (progress == -1 && downloadingSongs.remove(songItem)) {
+            failedSongs.add(songItem);
+        }
+    }
+
     @Override
     public BaseRecycleViewHolder createViewHolder(View itemView, int position) {
         EditorMenuItemBorderAnimViewHolder holder = new EditorMenuItemBorderAnimViewHolder(itemView,
